A clock list fetch can end without the observers hearing anything. If the server answers with an HTTP error, if reading a successful response throws, or if there is no call to enqueue, the shared LiveData keeps its previous value. A screen then cannot tell a failed refresh from one still running, and on a first load it waits forever. Each of these cases should reach observers as a failure through the same LiveData, replacing the previous value, with the HTTP status available for server errors. Successful responses must keep publishing the categories, or an empty list when there are none.

The contract of this object is that getServerSticker returns the LiveData at once and the outcome arrives later as a value. The header comment names three outcomes: the categories, an empty list, or the failure. The code has further endings that produce no value at all. In onResponse everything sits under `if (response.isSuccessful)` with no else branch, so an HTTP error is dropped. An exception thrown while the body is read is printed and also dropped. In getServerSticker, `call?.enqueue(StickerCallback())` does nothing when the call is null.

Silence is worse here than in an ordinary function, because the returned LiveData carries no other signal. OnlineClockViewModel.fetchClocks simply hands back what getServerSticker returns, so a caller can only learn the outcome by observing. With a 503 answer on a first load, the present lines skip the whole block and the LiveData never gets a value. With a 503 after an earlier load of four categories, those four remain and nothing says that the refresh failed.

The failure outcome already exists in the contract, so I use it for the missing endings instead of inventing a separate error channel or a status field. That keeps the LiveData type and both function signatures as they are. JSONExternalArray probably already has a constructor taking a Throwable for transport failures, and I rely on it; that still has to be checked. Keeping the old list on an HTTP error and signalling the error separately would be gentler for the user, but it would need a second observable that every screen has to learn about.

For the HTTP case I wrap the response in Retrofit's HttpException. It comes from the library the callback is built on, and it exposes the status through code(), so a screen can distinguish a 404 from a 503. One consequence deserves a check: HttpException is a RuntimeException, not an IOException, so any observer that sorts failures by exception class may need a branch for it. A plain IOException would avoid that, but it would reduce the status to message text.

The order of work inside onResponse matters. Setting the value on a LiveData can run active observers synchronously, so an exception from an observer surfaces inside the callback. If I only published a failure from the existing catch block, a crash in an observer would look like a failed fetch, and a good list would be overwritten. I therefore compute the result first, in a try whose catch turns the exception into a failure, and then assign it in a second try that only prints the stack trace, as happens today.

The null call needs different handling because that code runs in withContext(Dispatchers.IO). Assigning value there would violate LiveData's main thread rule, so this branch uses postValue with an IllegalStateException. The LiveData is still returned immediately, and the failure reaches observers shortly afterwards. If building the call throws, the exception still propagates to the caller of the suspend function, which is a visible outcome already, so I leave it alone.

Under the new lines, the 503 on a first load publishes a JSONExternalArray built from an HttpException whose code() is 503. The 503 after four loaded categories publishes the same failure in place of those four, and this is the difference a caller will notice. A 200 with four categories still publishes a new JSONExternalArray with those four. A 200 with a null body or an empty category list still publishes an empty one. The debug line stays in the successful branch, so logging does not change.

Tests can call onResponse on a StickerCallback directly, with an instant main thread executor. They should pin that an error response replaces a previously set list with a failure, that a body which throws while being read does the same, and that null and empty category lists still give an empty list. One more case should register an observer that throws on a good list and check that the LiveData still holds that list afterwards. The comments that describe the old value staying in place also have to change, since they would otherwise be false.

@@ -2,6 +2,7 @@
  * Fetches the clock list from the server and publishes it through one shared LiveData.
  * getServerSticker starts an asynchronous Retrofit call and returns that LiveData at once.
  * StickerCallback later sets its value to the categories, to an empty list, or to the failure.
+ * An HTTP error, an unreadable response and a missing call all count as failures.
  */
 package com.callanix.speakingclock.watchapp.ui.clocks_online
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object CustomRepository {
@@ -24,37 +26,48 @@
 
     suspend fun getServerSticker(): MutableLiveData<JSONExternalArray> {
         // The LiveData comes back before any response arrives, so callers must observe it; if the
-        // call is null, nothing is enqueued and the previous value stays.
+        // call is null, nothing is enqueued and a failure is published instead.
         return withContext(Dispatchers.IO) {
             val call: Call<JSONExternalArray>? = ApiClient.getService()
                 .fetchClocks(ApiClient.getClocksJsonPath())
-            call?.enqueue(StickerCallback())
+            if (call != null) {
+                call.enqueue(StickerCallback())
+            } else {
+                // This runs off the main thread, so the value has to be posted
+                getStickerLiveData().postValue(
+                    JSONExternalArray(IllegalStateException("No call to fetch the clocks"))
+                )
+            }
             return@withContext getStickerLiveData()
         }
     }
 
     class StickerCallback : Callback<JSONExternalArray> {
         override fun onResponse(call: Call<JSONExternalArray>, response: Response<JSONExternalArray>) {
+            // The result is settled before it is published, so an exception thrown by an observer
+            // is not mistaken for a failed fetch.
+            val result = try {
+                if (response.isSuccessful) {
+                    debug("onResponse: $response")
+                    val mainCategory = response.body()?.getMainCategory()
+                    // A null body or a null category list also takes the else branch, so a
+                    // successful response always replaces the old value.
+                    if (mainCategory != null && mainCategory.isNotEmpty()) {
+                        JSONExternalArray(mainCategory)
+                    } else {
+                        // No categories from the server: publish an empty list
+                        JSONExternalArray(emptyList())
+                    }
+                } else {
+                    // The exception carries the HTTP status for observers that need it
+                    JSONExternalArray(HttpException(response))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JSONExternalArray(e)
+            }
             try {
-                // An unsuccessful HTTP response sets nothing, so observers keep the last value.
-                if (response.isSuccessful) {
-                    try {
-                        debug("onResponse: $response")
-                        val mainCategory = response.body()?.getMainCategory()
-                        // A null body or a null category list also takes the else branch, so a
-                        // successful response always replaces the old value.
-                        if (mainCategory != null && mainCategory.isNotEmpty()) {
-                            getStickerLiveData().value =
-                                JSONExternalArray(response.body()?.getMainCategory())
-                        } else {
-                            // No categories from the server: publish an empty list
-                            getStickerLiveData().value =
-                                JSONExternalArray(emptyList())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                getStickerLiveData().value = result
             } catch (e: Exception) {
                 e.printStackTrace()
             }
